When the hostname screen is recreated during a submission, for example because the device is rotated, the running submission loses track of the screen. The new screen shows an unlocked form with no progress bar, so the hostname can be submitted a second time. The old submission still reports its result to the screen that was destroyed.

The submission should survive a configuration change. The new screen should stay locked with the progress bar showing and receive the result once it arrives. If the user leaves the screen for good, a late result should no longer open enrollment.

The click handler creates a HostnameSubmitTask and starts it. That task is a non-static inner class of the activity. It reaches the activity's fields directly: hostnameField and configButton in setFormEnabled, progressBar in onResult, and the outer instance through HostnameConfigActivity.this when it builds the SenseConfig, shows toasts and starts EnrollmentActivity. The only thing linking the task to a screen is that implicit outer reference, and it always points at the instance that created the task.

On a configuration change Android destroys that instance and builds a new one. The new instance runs onCreate and setupViews. These leave the button disabled, the field enabled and the progress bar INVISIBLE. The framework then restores the EditText's text, which fires onTextChanged. Since the restored text is not empty, the button becomes enabled. The user now sees a fully usable form while the first submission is still running, and can press the button to start a second task. When the first task finishes, its onPostExecute updates views of a destroyed window, shows a toast and calls startActivity and finish on a dead activity. The visible screen never learns the result.

Take a concrete case. A hostname has been typed, the button pressed, and the device rotated before setServerUrl returns. Today the new screen has the button enabled and no spinner, and a second tap sends the same hostname again. With the change, the new screen comes up with the field and button disabled and the progress bar VISIBLE. When the result arrives, the new screen shows the toast and then either opens enrollment or unlocks the form for a retry.

The activity clearly runs on the support library's AppCompat base, since onCreate calls setSupportActionBar with a v7 Toolbar. That base is a FragmentActivity. It declares onRetainNonConfigurationInstance final and offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance instead. These are the natural way to hand a live object from one instance to the next without adding new classes or files. A retained headless fragment would also work, but it means a new class and fragment transactions for a single task object. Saving a flag in onSaveInstanceState would not work at all, because the running task itself cannot be saved in a Bundle.

For the handover to be safe, the task must not hold the old instance implicitly, so HostnameSubmitTask becomes a static nested class. It gets an explicit activity reference set by attach and cleared by detach. It also gets a slot for a result that arrives while no activity is attached. The SenseConfig is built in the task's constructor on the UI thread from the starting activity. That keeps the constructor argument what it is today, and doInBackground then needs no activity reference. Only the first parameter is still passed to setServerUrl.

The view work that lived inside the task moves into the activity. setFormEnabled moves unchanged. A small method locks the form and shows the progress bar. onSubmitFinished takes over what onResult did. It first clears the activity's submitTask field, then hides the progress bar and shows the same toasts. On success it starts enrollment and finishes. On failure it unlocks the form, refocuses the field and reopens the keyboard. The old success path called finish() twice. The second call did nothing, so a single call keeps the behaviour.

The activity keeps a submitTask field. It is set in the click handler just before execute, so it is already set when onPreExecute runs synchronously inside execute and locks the form. onRetainCustomNonConfigurationInstance detaches the task and returns it. In onCreate, after setupViews, the retained object is picked up, stored in submitTask and attached. If the task is still running, attach locks the form and shows the progress bar again, because neither the enabled state nor that visibility survives recreation. If the task already finished while detached, attach delivers the stored result at once.

Ordering matters for the restored text. onCreate runs before the framework restores the EditText, and that restore fires onTextChanged. Today that callback enables the button whenever the field holds text. It therefore has to respect an in-flight submission: the button is enabled only when the field is non-empty and no submission is running. Otherwise a retained, still-running task would be undermined by the text restore right after attach locked the form. The editor action gets the same guard so that both paths follow the same rule, although the field is disabled while submitting and should not fire it anyway.

onDestroy detaches the task in every case. When the destruction is a configuration change, the task was already detached during retention and the next instance attaches it again, so a second detach does no harm. When the user leaves the screen for good, for example with back during a submission, nothing reattaches. The task runs to its end, its result sits unused and it is collected. This changes what a user can notice. Today, leaving mid-submission still opens enrollment a moment later from the dead screen. After the change it does not. setServerUrl cannot be interrupted, so the server URL may still be stored. The only difference is that no screen reacts.

A result stored on a task that is never reattached is simply dropped. That is the intended outcome for a screen the user has closed. A finished result delivered through attach during onCreate runs startActivity and finish from onCreate, which Android permits. On the failure path it unlocks the form. The text is restored right afterwards and onTextChanged then enables the button normally, because submitTask is already null.

Process death is not covered. A task cannot survive its process, and after a restart the screen comes back as a fresh form, as it does today. The public createIntent is untouched, so the existing startActivity(HostnameConfigActivity.createIntent(this)) call keeps working. The task's constructor now takes the activity, but the class is package-private and was only ever created by the click handler.

A test should pin down several cases. After recreating the activity while a submission is in flight, the button and field are disabled and the progress bar is visible, even though the field text is non-empty. A result that arrives between destruction and recreation is delivered exactly once to the new instance. Destroying the activity without a configuration change means a late success starts no EnrollmentActivity. Deleting the text back to empty still disables the button and typing a character enables it, as before.

@@ -43,6 +43,12 @@
 	private Button configButton;
 
 	/**
+	 * The submission currently in flight, or null. It is handed over to the next instance on a
+	 * configuration change and cleared once its result has been delivered.
+	 */
+	private HostnameSubmitTask submitTask;
+
+	/**
 	 * Builds an explicit intent from the package name and canonical class name; NEW_TASK allows a
 	 * start from a non-activity context and NO_ANIMATION suppresses the transition.
 	 */
@@ -64,6 +70,35 @@
         setSupportActionBar(toolbar);
 		// setupViews looks views up by id, so it must run after setContentView.
 		setupViews();
+
+		// A submission started before a configuration change is handed over by the previous
+		// instance; attaching it locks the form again or delivers a result that arrived meanwhile.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof HostnameSubmitTask) {
+			submitTask = (HostnameSubmitTask) retained;
+			submitTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Passes a running or finished-but-undelivered submission to the instance created after a
+		// configuration change, so it is neither lost nor started a second time.
+		if (submitTask != null) {
+			submitTask.detach();
+		}
+		return submitTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once this instance is gone the task must not touch its views or start enrollment from it.
+		// A task retained above is attached again by the next instance; any other task runs to its
+		// end and its result is dropped.
+		if (submitTask != null) {
+			submitTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -90,10 +125,10 @@
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// An empty field does nothing, matching the disabled button; returning
-						// true consumes the action either way, so the default editor handling does
-						// not run.
-						if (isHostnameEntered()) {
+						// An empty field or a running submission does nothing, matching the
+						// disabled button; returning true consumes the action either way, so the
+						// default editor handling does not run.
+						if (isHostnameEntered() && !isSubmitting()) {
 							configButton.performClick();
 						}
 						return true;
@@ -113,7 +148,8 @@
 
 				// The text is read here on the UI thread and passed as the task parameter, because
 				// doInBackground must not touch views.
-				new HostnameSubmitTask().execute(hostnameField.getText()
+				submitTask = new HostnameSubmitTask(HostnameConfigActivity.this);
+				submitTask.execute(hostnameField.getText()
 						.toString());
 			}
 		});
@@ -124,6 +160,54 @@
 		return hostnameField.getText().toString().length() > 0;
 	}
 
+	private boolean isSubmitting() {
+		return submitTask != null;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		hostnameField.setEnabled(enabled);
+		configButton.setEnabled(enabled);
+		invalidateOptionsMenu();
+	}
+
+	// Locks the field and button and shows the progress bar while a submission runs, so the
+	// hostname cannot change or be submitted twice. Also used when a running task is attached to a
+	// recreated instance, since neither state survives recreation.
+	private void showSubmitting() {
+		progressBar.setVisibility(View.VISIBLE);
+		setFormEnabled(false);
+	}
+
+	private void onSubmitFinished(Boolean result) {
+		submitTask = null;
+		progressBar.setVisibility(View.INVISIBLE);
+		if (result) {
+			Toast msg = Toast.makeText(HostnameConfigActivity.this,
+					getString(R.string.sense_core_info_hostnameconfigsuccessful),
+					Toast.LENGTH_LONG);
+			msg.show();
+
+			// On success enrollment starts and this screen finishes, so it is removed from the
+			// back stack.
+			Intent intent = EnrollmentActivity.createIntent(HostnameConfigActivity.this);
+			startActivity(intent);
+			finish();
+		} else {
+			Toast msg = Toast
+					.makeText(HostnameConfigActivity.this,
+							getString(R.string.sense_core_info_hostnameconfigunsuccessful),
+							Toast.LENGTH_LONG);
+			msg.show();
+			// On failure the form is unlocked, focus returns to the field and the keyboard
+			// reopens so the hostname can be corrected.
+			setFormEnabled(true);
+			hostnameField.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(hostnameField,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	// TextWatcher Interface
 	@Override
 	public void afterTextChanged(Editable arg0) {
@@ -137,8 +221,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs after every edit, so the button tracks emptiness: typing "a" enables it, and
-		// deleting back to "" disables it again.
-		if (isHostnameEntered()) {
+		// deleting back to "" disables it again. While a submission runs it stays disabled, also
+		// when the field text is restored after a configuration change.
+		if (isHostnameEntered() && !isSubmitting()) {
 			configButton.setEnabled(true);
 		} else {
 			configButton.setEnabled(false);
@@ -146,67 +231,61 @@
 	}
 
 	// AsyncTask
-	class HostnameSubmitTask extends AsyncTask<String, Void, Boolean> {
+	// Static so that it holds no implicit reference to the instance that started it; the activity
+	// it reports to is set by attach and cleared by detach, and may change across a configuration
+	// change.
+	static class HostnameSubmitTask extends AsyncTask<String, Void, Boolean> {
+
+		private final SenseConfig config;
+		private HostnameConfigActivity activity;
+		private Boolean pendingResult;
+
+		HostnameSubmitTask(HostnameConfigActivity activity) {
+			// The config is created on the UI thread while the starting activity is attached, so
+			// doInBackground needs no activity reference.
+			this.config = new SenseConfig(activity);
+			this.activity = activity;
+		}
+
+		// Connects the task to a (possibly new) activity. A running task locks that activity's
+		// form; a result that arrived while detached is delivered right away.
+		void attach(HostnameConfigActivity activity) {
+			this.activity = activity;
+			if (pendingResult != null) {
+				Boolean result = pendingResult;
+				pendingResult = null;
+				activity.onSubmitFinished(result);
+			} else {
+				activity.showSubmitting();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Runs on a worker thread; the Boolean it returns is handed to onPostExecute on the UI
-			// thread.
-			return submitHostname(params);
+			// thread. Only the first hostname is used; the click handler passes exactly one.
+			return config.setServerUrl(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			onResult(result);
+			if (activity != null) {
+				activity.onSubmitFinished(result);
+			} else {
+				// No activity is attached right now; the next attach delivers the result.
+				pendingResult = result;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Locks the field and button before the background work starts, so the hostname cannot
-			// change or be submitted twice.
-			setFormEnabled(false);
-		}
-
-		// Helper Methods
-		private void setFormEnabled(boolean enabled) {
-			hostnameField.setEnabled(enabled);
-			configButton.setEnabled(enabled);
-			invalidateOptionsMenu();
-		}
-
-		protected Boolean submitHostname(String... hostnames) {
-			SenseConfig config = new SenseConfig(HostnameConfigActivity.this);
-			// Only the first hostname is used; the click handler passes exactly one.
-			return config.setServerUrl(hostnames[0]);
-		}
-
-		protected void onResult(Boolean result) {
-			progressBar.setVisibility(View.INVISIBLE);
-			if (result) {
-				Toast msg = Toast.makeText(HostnameConfigActivity.this,
-						getString(R.string.sense_core_info_hostnameconfigsuccessful),
-						Toast.LENGTH_LONG);
-				msg.show();
-
-				// On success enrollment starts and this screen finishes, so it is removed from the
-				// back stack.
-				Intent intent = EnrollmentActivity.createIntent(HostnameConfigActivity.this);
-				startActivity(intent);
-				finish();
-				finish();
-			} else {
-				Toast msg = Toast
-						.makeText(HostnameConfigActivity.this,
-								getString(R.string.sense_core_info_hostnameconfigunsuccessful),
-								Toast.LENGTH_LONG);
-				msg.show();
-				// On failure the form is unlocked, focus returns to the field and the keyboard
-				// reopens so the hostname can be corrected.
-				setFormEnabled(true);
-				hostnameField.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.showSoftInput(hostnameField,
-						InputMethodManager.SHOW_IMPLICIT);
+			// Locks the form before the background work starts.
+			if (activity != null) {
+				activity.showSubmitting();
 			}
 		}
 	}
